When Android recreates the pack editor (a rotation, or a return after the process was reclaimed), it loses its place in filling a slot. The chosen slot falls back to the tray icon, so a picture meant for a sticker can end up as the icon. The dialog about a refused media permission vanishes. A file that came along with the start from the outside gallery is sent to the crop screen again every time. The editor should carry on where it was and act on its start request only once. A permission answer arriving for an already destroyed screen should simply be ignored.

The editor keeps what the user is doing in plain fields. `selectedPosition` starts at 0, and its own comment says 0 means the tray icon while 1..30 are stickers. `pendingType` starts as "Image". Nothing near these fields or the lifecycle methods writes them into the saved state, so a new instance of the activity begins with the defaults, whatever the user had tapped before.

That default is the awkward part. A reset to some neutral value would at least be noticed, but 0 is a valid slot with a meaning of its own. The gallery is a fragment, and the fragment manager brings it back by itself after a recreation. The user therefore probably still sees the same gallery and picks a picture, while the activity underneath has quietly switched the target to the icon.

Take a user who taps slot 5 and rotates the device with the gallery open. Under the present lines the old instance holds 5 and the new one holds 0, so whatever reads `selectedPosition` next gets the tray icon. With the new lines `onSaveInstanceState` stores 5 and `onRestoreInstanceState` reads 5 back, and the pick still belongs to slot 5. `createStickerIntent` presumably passes that field on to the crop screen, which is the link a test should confirm.

The second fault sits at the end of `onCreate`. The branch for an empty pack checks `savedInstanceState == null`, but the branch before it, for "GalleryViewFrag", does not. The intent belongs to the activity record and comes back unchanged with each recreation, so its "path" is still there. With a start that carries a path, the first `onCreate` calls `createStickerIntent`, and so does the second after a rotation. A user who turns the device in the crop screen and then comes back can be thrown straight into cropping the same file again.

I want one rule for both branches rather than a second copy of the null check. The start request moves into `handleStartRequest`, and `onCreate` calls it only when there is no saved state. For a first start the order of the two branches and what they do remain as they are: a path still goes to `createStickerIntent`, and a fresh category pack still calls `pickImageFromGallery(1)`. Removing the extras from the intent after use would be the other way, but a recreated process may well get the intent as it was first sent, so the saved state is the sounder signal.

The third piece is the refusal dialog. It is built inline in `onPermissionsChecked` and no reference to it is kept, so it cannot survive its activity, and its window is still attached when the activity goes. The user loses the explanation and the button to try again. I move the building of it into `showPermissionDialog`, keep the result in `permissionDialog`, save whether it is showing, and show it again on restore. `onDestroy` dismisses it so the old window is let go properly; the state is saved earlier than that, so the dismissal does not spoil the flag.

Bringing the dialog back is only right if its button still means the same thing. The label depends on `permanentlyDenied`, and the retry needs the gallery type that was waiting. So both go into the bundle next to the slot. If the icon was being picked and Android no longer asks, the restored dialog has `pendingType` "Icon" and the open-settings label. Restoring the dialog alone would give "Image" and a try-again label, which is worse than having no dialog. The restore reads these values first and shows the dialog last for that reason.

I considered moving all this into the view model. It would survive a rotation, but not the death of the process unless it also had a saved state handle, and it would mean touching another class. The values are an int, a string and two booleans, which is what the instance state bundle is for. A static field in the companion would be the other shortcut, but it too dies with the process and would be shared by two editors.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a bundle, after the start, and before the user can touch anything, so the slot is right by the time a pick can happen. It also keeps the reading beside the writing, which makes a missing key easy to spot. The keys are private constants in the companion, since no other class has a reason to use them.

There is one related edge in the permission callback. The listener is an inner object of the activity that asked, so if that instance is destroyed while the system prompt is up, the answer still comes to it. Showing a fragment or a dialog from a destroyed activity throws. The callback now returns at once if `isDestroyed` is true. The new instance does not take over the answer: the user taps the slot again, and if the permission was given the gallery then opens. Re-asking automatically could collide with the request that is still finishing, so I prefer the extra tap.

Callers should notice nothing in the signatures. `selectedPosition` stays a public var with the same starting value, the request codes keep their numbers, and the dialog still hands `TrimDialogClickListener` and `DialogClickListener` the same ids, which lead to `onPermissionRetryClick` and `onPermissionCancelClick`. Whether the manifest already handles rotation for this screen still has to be checked, but that would not help with a reclaimed process anyway.

A test should recreate the activity with `selectedPosition` at 5 and expect 5 afterwards, not 0. A second should start it with "activity" set to "GalleryViewFrag" and a path, recreate it, and expect one crop start in all. A third should refuse the permission for an icon, recreate, and expect the dialog back with the same label, with a retry that asks for "Icon". It is also worth checking that a cancelled dialog does not come back, because `isShowing` is false by then.

@@ -54,8 +54,11 @@
     val adapter = CreateStickerAdapter()
     var isAnimated = false
 
-    /** The slot being filled: 0 for the tray icon, 1..30 for stickers. */
+    /** The slot being filled: 0 for the tray icon, 1..30 for stickers. Kept when Android recreates the screen. */
     var selectedPosition = 0
+
+    /** The dialog about the refused media permission, held so that a recreated screen can show it again. */
+    private var permissionDialog: AlertDialog? = null
 
     /** The gallery type waiting for the media permission, and whether Android no longer asks for it. */
     private var pendingType = "Image"
@@ -80,10 +83,16 @@
         MediaFlags.lastLoadingState.observe(this, ActivityLiveDataObserver(this, 0))
         findViewById<View>(R.id.iv_back).setOnClickListener(FragmentClickListener(this, 1))
         findViewById<View>(R.id.btn_add_to_whatsapp).setOnClickListener { addToWhatsApp() }
+        // A recreated screen gets the same intent again, but its request has been carried out already.
+        if (savedInstanceState == null) handleStartRequest()
+    }
+
+    /** What the start asks for beyond showing the pack; done once, on the first creation only. */
+    private fun handleStartRequest() {
         // From the gallery outside this screen the picked file comes along with the start.
         if (intent.getStringExtra("activity") == "GalleryViewFrag") {
             intent.getStringExtra("path")?.let { createStickerIntent(it, intent.getStringExtra("type")) }
-        } else if (savedInstanceState == null && intent.getBooleanExtra("isCatgSelected", false)) {
+        } else if (intent.getBooleanExtra("isCatgSelected", false)) {
             // A pack just made from the category sheet is empty: the gallery opens for its first sticker.
             pickImageFromGallery(1)
         }
@@ -92,6 +101,30 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadStickerPack(packId)
+    }
+
+    /** The gallery outlives this instance, so the slot it picks for has to as well; so does the permission dialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    /** The dialog comes last: its label and its retry depend on the values read before it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE, pendingType)
+        permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied)
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) showPermissionDialog()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /** Adds the pack to WhatsApp once it holds the three stickers WhatsApp asks for. */
@@ -122,15 +155,13 @@
         }
         Dexter.withContext(this).withPermissions(permissions).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                // The screen that asked is gone: its successor knows the slot, and a tap there asks again.
+                if (isDestroyed) return
                 if (report.areAllPermissionsGranted()) {
                     showGallery(type)
                 } else {
                     permanentlyDenied = report.isAnyPermissionPermanentlyDenied
-                    AlertDialog.Builder(this@CreateStickersActivity)
-                        .setMessage(R.string.media_permission_needed)
-                        .setPositiveButton(if (permanentlyDenied) R.string.open_settings else R.string.try_again, TrimDialogClickListener(this@CreateStickersActivity, 0))
-                        .setNegativeButton(R.string.cancel, DialogClickListener(1))
-                        .show()
+                    showPermissionDialog()
                 }
             }
 
@@ -138,6 +169,15 @@
                 token.continuePermissionRequest()
             }
         }).withErrorListener(errorListener).check()
+    }
+
+    /** Explains the refused permission and offers to ask again, or the settings once Android no longer asks. */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.media_permission_needed)
+            .setPositiveButton(if (permanentlyDenied) R.string.open_settings else R.string.try_again, TrimDialogClickListener(this, 0))
+            .setNegativeButton(R.string.cancel, DialogClickListener(1))
+            .show()
     }
 
     private fun showGallery(type: String) {
@@ -232,6 +272,12 @@
         const val CROP_REQUEST = 998
         const val ADD_TEXT_REQUEST = 99
 
+        /** Keys of the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+        private const val STATE_PERMANENTLY_DENIED = "state_permanently_denied"
+        private const val STATE_PERMISSION_DIALOG = "state_permission_dialog"
+
         /** The id of the pack being edited; the gallery deletes it when it is left empty. */
         @JvmStatic
         var packId: String = ""
